The toast's width is worked out once, when ToastView is constructed, and never again. If the same view is shown after the device rotates, or is on screen while it rotates, it keeps three fifths of the old screen width. A toast built in landscape can then be wider than the portrait screen, and one built in portrait looks too narrow in landscape. The toast should take three fifths of the current screen width every time it appears, and should adapt if the configuration changes while it is showing. Margins, gravity, text and icon handling should stay as they are.

The width is decided in initView, which runs during construction. It reads the screen width from the current Activity if there is one and from getDisplayMetrics2 otherwise, takes three fifths of it, and stores the result as a fixed pixel value in the LayoutParams passed to addView. Nothing in initView ties that number to the screen afterwards, so it is only correct while the screen stays as wide as it was at that moment.

That matters because the view can outlive a rotation. OppoToastUtils holds a ToastView in a field, builds it with the application context, and calls setText and setIcon on it when the field is not null. The same instance is therefore probably reused for later toasts, and an application context does not go away when an Activity is recreated. I should confirm how long that field is kept, but the view should give the right width in either case.

Take a view built in landscape on a screen 2400 px wide. The present code stores 2400 * 3 / 5 = 1440. If that view is shown again in portrait at 1080 px, the content still asks for 1440 px, which is more than the whole screen. With the new code the width is worked out again when the view is attached, and 1080 * 3 / 5 gives 648. In the other direction, a view built at 1080 px keeps 648 px on a 2400 px screen today, and will get 1440 px instead.

There are two moments when the stored width can be stale. The first is when the view is attached to a window for another showing, which onAttachedToWindow covers. It runs before the window's first measurement, so the corrected width applies to the first frame. The second is a rotation while the toast is already on screen. There is no new attachment in that case, so onConfigurationChanged has to do the same work. Both can call one helper that adjusts the params of the inflated layout.

I considered doing this in onMeasure, since measurement is where sizes are normally settled. A view whose measure spec is unchanged and which has no layout request can skip onMeasure, though, so a stale width could survive there. Having OppoToastUtils build a fresh ToastView for every toast would also work, but it would inflate the layout each time and leave the view wrong for any other holder. Keeping the fix inside ToastView means the calls to the constructor, setText and setIcon do not change.

The width calculation has to be shared between construction and the later refresh, so I will move it out of initView into its own function with the same two sources and the same integer arithmetic. A newly built view then starts with the width it has today. The helper needs the inflated layout, so initView must keep a reference to it after addView. It should assign the layout params only when the width differs, because assigning them requests a layout pass, and most showings happen at an unchanged width. The 30 px side margins, the bottom margin and the gravity belong to the same params object, so changing only its width preserves them.

One point still has to be checked on a device. During a configuration change the current Activity may be the one about to be recreated, and I am assuming that DeviceTool.getScreenWidth reads the display live and so returns the new width. Probably it does. If it returned the old width, a toast visible during the rotation would stay wrong until its next showing, when attachment would correct it.

A test should build the view at one screen width, change the width, attach the view, and check that the content's layout width goes from 1440 to 648 for the landscape-to-portrait case. A second test should dispatch a configuration change to an attached view and expect the same result. A third should attach the view at an unchanged width and check that the width and margins are as they were after construction.

@@ -5,6 +5,7 @@
 package com.melvenix.android.util.toast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,8 @@
 
     private var textView: TextView? = null
     private var iconView: ImageView? = null
+    // The inflated layout, kept so that its width can follow the screen.
+    private var contentView: View? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -34,17 +37,8 @@
     }
 
     private fun initView(context: Context) {
-        // Width is three fifths of the screen, measured from the current Activity when there is
-        // one and otherwise from display metrics. On a 1080 px wide screen, 1080 * 3 / 5 = 648.
-        var params = LayoutParams(0, 0)
-        // 设置容器宽度为屏幕宽度的3/5
-        if (MelvenixApplication.myself().getCurrentActivity() != null) {
-            params.width = DeviceTool.getScreenWidth(MelvenixApplication.myself().getCurrentActivity()) * 3 / 5
-        } else {
-            params.width = AndroidUtils.Screen.getDisplayMetrics2().widthPixels*3/5
-        }
         // 设置容器高度为包裹内容
-        params.height = LayoutParams.WRAP_CONTENT
+        val params = LayoutParams(calculateContentWidth(), LayoutParams.WRAP_CONTENT)
         // 设置容器居中
         params.gravity = Gravity.CENTER_HORIZONTAL
         // These margins are raw pixels, not dp.
@@ -56,9 +50,44 @@
         // added.
         val view = View.inflate(context, R.layout.oppo_toast_layout, null)
         addView(view, params)
+        contentView = view
         // If either id is missing, the field is null and the matching setter does nothing.
         textView = findViewById(R.id.tv_oppo_toast_text)
         iconView = findViewById(R.id.iv_oppo_toast_icon)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view can be shown again after the screen width has changed.
+        updateContentWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContentWidth()
+    }
+
+    // Width is three fifths of the screen, measured from the current Activity when there is
+    // one and otherwise from display metrics. On a 1080 px wide screen, 1080 * 3 / 5 = 648.
+    private fun calculateContentWidth(): Int {
+        val activity = MelvenixApplication.myself().getCurrentActivity()
+        val screenWidth = if (activity != null) {
+            DeviceTool.getScreenWidth(activity)
+        } else {
+            AndroidUtils.Screen.getDisplayMetrics2().widthPixels
+        }
+        return screenWidth * 3 / 5
+    }
+
+    // Requests a new layout only when the width really differs; margins and gravity are kept.
+    private fun updateContentWidth() {
+        val view = contentView ?: return
+        val contentWidth = calculateContentWidth()
+        val params = view.layoutParams
+        if (params.width != contentWidth) {
+            params.width = contentWidth
+            view.layoutParams = params
+        }
     }
 
     fun setIcon(resId: Int) {
